The page helpers can only reach list rows that happen to be on the screen. Asking for a row further down waits and then fails with "no row", and reading the texts under a list silently leaves out everything below the fold. Tests are therefore limited to the first few entries of a drama grid or a history list. Tests should be able to get any row by its place in the data, read the texts of all rows in order, and find the row that shows a given text, scrolling as needed. Existing lookups must behave exactly as today.

The gap comes from what a RecyclerView holds at any moment. Its children are only the rows it has laid out for its current height, while the adapter may hold many more. The present `row` compares `index` with `list.childCount` and then takes `list.getChildAt(index)`, so its index counts laid out children, not entries in the data. While the list is at its top and the row is on the screen the two numbers agree, which is why the difference is easy to miss.

Take a list with twelve entries of which six fit. `row(list, 8)` waits for `childCount > 8`, which never holds because the count stays around six. `idleUntil` gives up, `getChildAt(8)` returns null, and the call ends with "no row 8", although entry 8 exists. With the same list, `texts(list)` walks `0 until view.childCount` and returns the texts of about six rows, with no sign that six more were left out. That second outcome is worse, because an assertion that some text is absent would pass for the wrong reason.

The obvious temptation is to make `row` itself scroll. I decide against it. Tests already call it to click row 1 of the theater grid, row 2 of a list on the mine page and row 0 of the search history, and they get the child at that index. If a test has scrolled a list on its own, child 0 and entry 0 are different rows, so changing the meaning under the same name could quietly click something else. I leave the body and the message of `row` alone, and only make its comment say what the index counts.

So lookup by data position becomes its own function, `rowAt`. It works in two steps, because there are two things to wait for. First the answer has to reach the adapter, so it waits until the adapter holds more than `position` rows. Scrolling before that is no use: a layout manager has nothing to scroll to for an entry it lacks, and it probably forgets the request by the time the data comes. Only then does it scroll, and after that it waits for the row to be laid out.

For the twelve-entry list, `rowAt(list, 8)` sees 12 > 8, finds no view holder for position 8, scrolls there, runs the looper until the layout is done and returns that holder's `itemView`. `rowAt(list, 1)` on a list at its top finds the holder already present and does not scroll at all. I want that second property: a helper that moves the list when it does not have to would disturb whatever a test does next with `row`.

Failures should tell the two cases apart. `rowAt(list, 12)` on that list fails with "no row 12 of 12", which says the data is too short. If the entry exists but no view ever appears, for example because a parent of the list is gone, the message is "row 8 was never laid out". Both are an IllegalStateException, as `checkNotNull` in `row` gives. A list without an adapter counts as zero rows, so it takes the first path.

I look the row up with `findViewHolderForAdapterPosition` rather than computing a child index from the first visible position. The arithmetic would need a particular layout manager, and the pages have at least a grid as well as other lists. The RecyclerView lookup works on positions directly, and it gives null while a full data change is still waiting to be laid out, so the wait does not end on a stale row. I still require `!list.isLayoutRequested`, as `row` does, so that the view handed back has its final place.

Reading everything is then a walk over the positions. `rowTexts` returns one list of texts per row instead of one flat list, since a test usually wants to know which row says what, and a flat result is one `flatten()` away. It reads each row as soon as it is laid out, because a row scrolled off may be recycled and bound to another entry. Collecting the views first and reading them later would give wrong texts for exactly the long lists this is for.

The walk has a side effect that needs care. It leaves the list at its end, so a later `row(list, 0)` would return some row near the bottom. Reading should not change what the next line of a test sees, so `rowTexts` takes the layout manager's saved state before the walk and restores it afterwards, then waits for the layout to settle. That is better than scrolling back to a remembered first position, because the saved state of the standard managers also carries the offset of a row that is partly cut off.

The number of rows is read once, before the walk. If a page loads more entries when its end comes into sight, the new ones are not included, and the walk is sure to end. The other side of this is that a call made before the answer arrives gets an empty list rather than a wait, since an empty history is a legitimate thing to assert. The comment says to wait for the answer first, which tests already do with `idleUntil` on the page's own data.

`findRow` covers the remaining need, a row known by its text rather than its position. It returns null when no row shows the text, just as `find` does, and stops at the first match in adapter order. Here I do not restore the place: the caller most likely wants to click the row, and scrolling away could recycle it. Both this and `rowTexts` treat a list that is not visible as showing nothing, which is the rule `texts` and `find` already follow.

A test should use a list longer than its height. It should pin that `rowAt` reaches the last entry while `row` with the same number fails, that `rowTexts` has as many elements as the adapter and in its order, and that the first text of `row(list, 0)` is the same before and after that call. It should also check that `findRow` returns a row from below the fold, and null for a text that no row has. The existing tests need no change, since `row`, `texts` and `find` keep their code.

@@ -3,7 +3,9 @@
  * an answer arrives, and read the texts and rows a page shows. resetDramas clears what DJXSdk
  * keeps between tests. open and started build the host with Robolectric and hand it to host, which
  * idles once and returns the single fragment of the requested class. Every lookup after that
- * therefore sees a page whose first frame has run.
+ * therefore sees a page whose first frame has run. row, texts and find read only what is laid out
+ * at that moment. rowAt, rowTexts and findRow go by the adapter instead and scroll the list, so
+ * they also reach the rows below or above the screen.
  */
 package testsupport
 
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Pages of the program opened in its own host activity, and waiting for their answers. */
+/** Pages of the program opened in its own host activity, waiting for their answers, and the rows of their lists. */
 object Pages {
 
     /** Opens the page in FragmentAttachActivity, as ActivityStarter does. */
@@ -72,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
     }
 
-    /** Row index of the list once it is laid out. */
+    /**
+     * Row index of the list once it is laid out. The index counts the rows laid out now, so it is
+     * the adapter position only while the list is at its top; rowAt takes the position itself.
+     */
     fun row(list: RecyclerView, index: Int): View {
         // Waits until the list has a child at that index and no layout is pending; checkNotNull
         // then throws if the row never came.
@@ -80,7 +85,24 @@
         return checkNotNull(list.getChildAt(index)) { "no row $index" }
     }
 
-    /** Every text shown under view, in order. */
+    /** Row at the adapter position, scrolled to when it is not laid out. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        // The row must be in the adapter first: there is nothing to scroll to before that.
+        check(idleUntil { rowCount(list) > position }) { "no row $position of ${rowCount(list)}" }
+        // A row that is laid out is taken where it is, so the list moves only when it has to.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        idleUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position was never laid out" }.itemView
+    }
+
+    /** How many rows the adapter holds, laid out or not. */
+    private fun rowCount(list: RecyclerView): Int {
+        // A list without an adapter has no rows yet.
+        return list.adapter?.itemCount ?: 0
+    }
+
+    /** Every text shown under view, in order. Of a list, only the rows laid out now; see rowTexts. */
     fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
@@ -90,6 +112,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts of each row of the list, in adapter order, whether or not the row is on the
+     * screen. The rows are those the adapter holds at the call, so wait for the answer first.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        // As in texts, a list that is not visible shows nothing.
+        if (list.visibility != View.VISIBLE) return emptyList()
+        idle()
+        val place = list.layoutManager?.onSaveInstanceState()
+        // Each row is read before the next scroll, which may recycle its view.
+        val rows = (0 until rowCount(list)).map { texts(rowAt(list, it)) }
+        // The list goes back to where it was, so row still means the same rows afterwards.
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        idleUntil { !list.isLayoutRequested }
+        return rows
+    }
+
     /** The shown view whose text is text. */
     fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -97,6 +136,19 @@
         // The first match in child order wins.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The first row of the list, in adapter order, that shows text, or null. The list stays where
+     * the search ended, so the row found is laid out and can be clicked.
+     */
+    fun findRow(list: RecyclerView, text: String): View? {
+        // As in find, nothing is found in a list that is not visible.
+        if (list.visibility != View.VISIBLE) return null
+        idle()
+        return (0 until rowCount(list)).firstNotNullOfOrNull { position ->
+            rowAt(list, position).takeIf { find(it, text) != null }
+        }
     }
 
     /** Forgets the dramas watched and favoured in earlier tests: the content SDK keeps them per process. */
